In the gift dialog's row of targets, once someone (or "全麦") has been picked, there is no way to get back to "nobody chosen" by tapping. Tapping the ringed avatar again just selects it again. Screens that want a deselectable row should be able to turn on "tap the selected avatar again to clear it", and callers should be able to clear or query the selection without building an empty member themselves. With nobody chosen, no avatar should show the selected ring, matching the receiver count of 0. Existing screens must behave as today unless they opt in.

Today a tap on any avatar in the row always ends in setSelectedMember(info), then a full refresh, then the callback with the tapped position. Nothing in the click handler looks at whether the tapped entry is already the selection. The only way back to the starting state is for a caller to build a fresh MicMemberInfo and pass it to setSelectedMember. That is the same state the field starts in, the one its comment calls "a member without a uid", which the dialog counts as 0 receivers.

So the adapter can be put into a no-selection state, and the dialog understands it, but the user cannot reach it from the row itself. For screens that want to send nothing until a target is picked, or that want to let the user undo a pick, the natural gesture is a second tap on the ringed avatar. I want that as an option that is off by default, because the dialog today relies on a repeat tap simply re-selecting the entry and reporting its position.

The option lives in a boolean field with a plain setter, next to setCallback, because that is how the adapter is configured already. The click handler then branches. If the option is on and isSelected(info) is true for the tapped entry, the selection is cleared. Otherwise it is set to the tapped entry exactly as now. Using isSelected for the check matters. The row holds copies of members that may be fresh objects after setMembers, so an identity check against selectedMember would miss repeat taps. isSelected already matches by the all-mic flag and by uid.

For clearing I want one public method that goes back to nobody chosen, so callers do not have to know that the representation is an empty MicMemberInfo. It just calls setSelectedMember(new MicMemberInfo()). That keeps the notifyDataSetChanged in one place and keeps getSelectedMember non-null after a clear, so the dialog's getSelectedMember().isAllMember() and getUid() calls keep working. I considered storing null instead. setSelectedMember accepts null, but the dialog dereferences getSelectedMember() directly, so a null would crash it. The empty member is the safer "nothing" value.

I also want a query for whether anything is selected, using the same rule the dialog uses for its receiver count: the all-mic entry, or a member whose uid is above 0. Having it on the adapter means callers, and the adapter itself, agree on what "nothing selected" means.

That rule exposes a rough edge in isSelected. Today it returns false only when selectedMember is null. With the empty member selected, it falls through to comparing uids. An entry in the row whose uid equals the empty member's uid, probably 0, would get the selected ring although the dialog counts 0 receivers. Once users can clear the selection by tapping, the ring has to agree with the count. So isSelected starts with the new query and returns false when nothing is selected, before the all-mic and uid checks. That also covers null, which the old first line handled.

The callback keeps its signature. Changing GiftAvatarCallback would break the dialog, which implements it. After a clearing tap the callback still gets the tapped position, and getSelectedMember inside onAvatarSelected returns the empty member, because the clear happens before the callback just as the set does now. A listener that reads the selection in the callback, as the dialog does when it recounts receivers, sees the right state either way. I document this on the interface method, and I reword the comment in the click handler, which currently says the tapped entry is returned.

Here is an example with the option on. The members are the all-mic entry, a member with uid 5 on mic 1 and a member with uid 8 on mic 2. The selection is uid 5, and the user taps the uid 5 avatar at position 1. Under the present lines the selection stays uid 5, the callback gets 1, and the dialog counts 1 receiver. Under the new lines the selection becomes the empty member, every ring is drawn unselected after the refresh, the callback gets 1, and the dialog's count is 0 because the uid is not above 0. With the option off, the same tap behaves exactly as today.

A second example: "全麦" is selected and the user taps the all-mic tile. isSelected is true because both are all-mic entries, so with the option on the selection clears. Tapping uid 8 instead, while "全麦" is selected, is not a repeat tap. isSelected(uid 8) is false, so it selects uid 8 as before.

The tighter isSelected changes one visible thing even with the option off. In the starting state, before anyone is chosen, an entry whose uid matches the empty member's (probably 0) no longer shows the ring. A selection that is not the all-mic entry and whose uid is 0 or negative is now treated as nothing selected, so it rings no entry. Members on mic should all have real uids, so in practice this only removes a misleading ring. It is the state the dialog already counts as no receiver.

The remaining edges are simple. The clearing tap reads getAdapterPosition before the refresh, as the existing code does. Clearing while already cleared cannot happen by tap, because isSelected is false for every entry when nothing is selected. clearSelection can still be called at any time and just refreshes. setMembers does not touch the option or the selection. The class header comment, which says a tap always makes the entry the selection, has to mention the repeat-tap case and the no-ring rule.

A test should pin several things down. With the option off, a second tap on the selected entry keeps it selected and reports its position. With the option on, it leaves getSelectedMember non-null with isAllMember false and uid not above 0, hasSelection false, and the callback still fires with the tapped position. The all-mic tile toggles the same way. After clearSelection no bound row uses the selected ring drawable, including a row whose member has uid 0.

@@ -2,8 +2,10 @@
  * Adapter for the row of gift targets, holding its own copy of the members and one selectedMember.
  * A bind shows either the "全麦" tile or the member's avatar with its mic number, plus a ring that
  * marks the selection. A tap makes that entry the selection, redraws every row and reports the
- * tapped position to the callback. isSelected compares entries by the all-mic flag and by uid, not
- * by object.
+ * tapped position to the callback. When repeat-tap deselection is on, a tap on the entry that is
+ * already selected clears the selection instead, and the callback still gets the tapped position.
+ * isSelected compares entries by the all-mic flag and by uid, not by object, and marks nothing
+ * while there is no selection.
  */
 package com.evdeza.papa.ui.widget;
 
@@ -30,6 +32,10 @@
 public class GiftAvatarAdapter extends RecyclerView.Adapter<GiftAvatarAdapter.ViewHolder> {
 
     public interface GiftAvatarCallback {
+        /**
+         * Called after every tap. getSelectedMember already returns the new selection here; after a
+         * tap that cleared the selection it returns a member without a uid.
+         */
         void onAvatarSelected(int position);
     }
 
@@ -40,6 +46,11 @@
     private final List<MicMemberInfo> members = new ArrayList<>();
     /** Nobody chosen yet: a member without a uid (GiftDialog counts it as 0 receivers). */
     private MicMemberInfo selectedMember = new MicMemberInfo();
+    /**
+     * Off by default: a tap on the selected entry selects it again. When on, that tap goes back to
+     * nobody chosen.
+     */
+    private boolean deselectOnRepeatTap;
     private GiftAvatarCallback callback;
 
     public GiftAvatarAdapter(Context context) {
@@ -48,6 +59,10 @@
 
     public void setCallback(GiftAvatarCallback callback) {
         this.callback = callback;
+    }
+
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     public void setMembers(List<MicMemberInfo> members) {
@@ -68,8 +83,23 @@
         notifyDataSetChanged();
     }
 
+    /** Goes back to nobody chosen, the same state a new adapter starts in. */
+    public void clearSelection() {
+        setSelectedMember(new MicMemberInfo());
+    }
+
+    /**
+     * True when the selection is the all-mic entry or a member with a uid above 0, the same rule
+     * GiftDialog uses to count receivers.
+     */
+    public boolean hasSelection() {
+        return selectedMember != null && (selectedMember.isAllMember() || selectedMember.getUid() > 0);
+    }
+
     private boolean isSelected(MicMemberInfo info) {
-        if (selectedMember == null) return false;
+        // Nobody chosen (null, or a member without a uid above 0) rings nothing, not even an entry
+        // whose uid happens to match.
+        if (!hasSelection()) return false;
         // The all-mic entry matches only another all-mic entry. With "all" selected, a member with
         // uid 5 is not selected, and the all-mic entry's uid is never compared.
         if (selectedMember.isAllMember() || info.isAllMember()) {
@@ -107,10 +137,14 @@
         holder.ringView.setImageResource(isSelected(info) ? R.drawable.mic_member_selected : R.drawable.mic_member_unselected);
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition(); // none once the data set has changed
-            // The position is read before this call refreshes the data set. The selection is
-            // stored before the callback, so getSelectedMember already returns the tapped entry
-            // inside onAvatarSelected.
-            setSelectedMember(info);
+            // The position is read before the selection change refreshes the data set. The
+            // selection is stored before the callback, so getSelectedMember already returns the
+            // tapped entry, or the cleared state, inside onAvatarSelected.
+            if (deselectOnRepeatTap && isSelected(info)) {
+                clearSelection();
+            } else {
+                setSelectedMember(info);
+            }
             if (callback != null) {
                 callback.onAvatarSelected(adapterPosition);
             }
